The login-bonus home payload carries three display flags (long-term, continuous, comeback), each next to its own section. A flag and its section arrive separately from the server, so a flag can be true while its section is missing. Today every caller that wants to know whether a section can really be shown has to check the flag and the section together, and it is easy to forget. The model should answer that question itself for each of the three sections. It should also say whether any of them can be shown at all, and how many.

The class is a plain Gson target. Seven fields are filled from the JSON keys in their @SerializedName annotations, and each is read back through a getter that returns the value as received. The three booleans, displayLongTerm, displayContinuous and displayComeback, pair with longTerm, continuous and comeback. The comment above the fields already says the weakness outright: flag and section are stored independently, and nothing checks that a section is non-null when its flag is true.

That gap matters because the flags drive screen decisions elsewhere. The user login-bonus flow branches on home.isDisplayLongTerm(), home.isDisplayComeback() and home.isDisplayContinuous() to choose which screen comes next. The event code calls appData.getLongTerm() without a null check, although it does guard continuous and comeback. If the server sends a true flag with no section, the flow probably commits to a screen whose data is null. That probably means a NullPointerException or an empty screen further down. Each caller would have to repeat the flag-and-section test, and nothing in the model helps.

The fix that fits this class is to let the model answer the combined question. I want three read-only methods: isLongTermAvailable, isContinuousAvailable and isComebackAvailable. Each returns the flag and-ed with a non-null check on the matching section. I place each one right after the getter of its section, so the pairing stays visible when reading the class. On top of those I add hasAvailableSection, which is true when any of the three is available, and getAvailableSectionCount, which returns how many are, from 0 to 3.

I considered changing the existing getters instead. For example, isDisplayLongTerm could return false when longTerm is null, or the section getters could return null when the flag is off. I reject both. The raw getters report exactly what the server sent, and the existing callers rely on that. The user login-bonus flow compares these flags against progress thresholds, and silently changing what isDisplayLongTerm means would shift that flow. Adding new methods leaves every existing call compiling and returning what it returns today, and callers can switch over one at a time.

I also considered validating during deserialization. The class has no constructor or setters, and Gson writes the fields directly, so there is no natural hook. A rejected payload would also be worse for the user than a section that is skipped. Derived methods keep the model tolerant and still make the right check easy.

The general login-bonus object stays out of the new methods on purpose. It has no display flag of its own. Callers decide whether it is shown by looking inside its list, which this class does not do. So hasAvailableSection and the count cover only the three flagged sections, and their doc comments say so. That way nobody reads "no available section" as "nothing to show at all".

Nothing stored changes. Gson maps fields, not methods, so method names like isLongTermAvailable do not create JSON keys. The explicit serialVersionUID keeps Java serialization compatible, because only methods are added. equals, hashCode and toString still cover the same seven fields and are not touched. The one comment that becomes misleading is the field comment: it says nothing here checks the pairing, and after this change the class does offer that check. I reword it to say that deserialization does not check the pairing, that the raw getters return values as received, and that the availability methods combine each flag with its section.

Edge cases follow from the and-condition. A true flag with a null section gives false. A false flag with a present section also gives false, because the server's flag stays the authority on whether to display. Only a true flag with a non-null section gives true. The count is a sum of three such results, so it cannot go outside 0 to 3. hasAvailableSection is exactly "count greater than zero", but written as a short-circuit or.

Take the payload {"IsDisplayLongTerm": true} with no "LongTerm" key. Today isDisplayLongTerm() returns true and getLongTerm() returns null, and a caller that trusts the flag goes ahead. With the new methods, isLongTermAvailable() returns false, getAvailableSectionCount() returns 0 and hasAvailableSection() returns false, while isDisplayLongTerm() still returns true as before. Now take {"IsDisplayComeback": true, "Comeback": {...}, "IsDisplayContinuous": false, "Continuous": {...}}. isComebackAvailable() is true, isContinuousAvailable() is false despite the present section, the count is 1, and hasAvailableSection() is true.

A test should pin down all four flag-and-section combinations for one section through Gson, using real JSON strings so the keys are exercised. It should check the count and hasAvailableSection for the all-absent case, a single available section, and all three available. It should also assert that the raw isDisplay getters and section getters still return exactly what was parsed. And it should check that two instances parsed from the same JSON are still equal with equal hash codes, so the new methods clearly do not affect equality.

@@ -18,8 +18,10 @@
      */
     private static final long serialVersionUID = -1887440938914524750L;
     /**
-     * Each flag and its section are stored independently, and nothing here checks that a section
-     * is non-null when its flag is true.
+     * Each flag and its section are stored independently, and deserialization does not check that
+     * a section is non-null when its flag is true. The raw getters return the values as received;
+     * the is...Available methods combine each flag with its section so callers can tell whether a
+     * section can really be shown.
      */
     @SerializedName("IsDisplayLongTerm")
     private boolean displayLongTerm;
@@ -44,12 +46,28 @@
         return longTerm;
     }
 
+    /**
+     * Returns true only when the long-term section is flagged for display and its data is present.
+     * A true flag paired with a missing section yields false.
+     */
+    public boolean isLongTermAvailable() {
+        return displayLongTerm && longTerm != null;
+    }
+
     public boolean isDisplayContinuous() {
         return displayContinuous;
     }
 
     public ContinuousLoginBonus getContinuous() {
         return continuous;
+    }
+
+    /**
+     * Returns true only when the continuous section is flagged for display and its data is present.
+     * A true flag paired with a missing section yields false.
+     */
+    public boolean isContinuousAvailable() {
+        return displayContinuous && continuous != null;
     }
 
     public boolean isDisplayComeback() {
@@ -60,8 +78,37 @@
         return comeback;
     }
 
+    /**
+     * Returns true only when the comeback section is flagged for display and its data is present.
+     * A true flag paired with a missing section yields false.
+     */
+    public boolean isComebackAvailable() {
+        return displayComeback && comeback != null;
+    }
+
     public LoginBonus getLoginBonus() {
         return loginBonus;
+    }
+
+    /**
+     * Returns true when at least one of the long-term, continuous and comeback sections is
+     * available in the sense of the matching is...Available method. The general login-bonus
+     * object has no display flag and is not considered here.
+     */
+    public boolean hasAvailableSection() {
+        return isLongTermAvailable() || isContinuousAvailable() || isComebackAvailable();
+    }
+
+    /**
+     * Returns how many of the three flagged sections are available, from 0 to 3. The general
+     * login-bonus object is not counted.
+     */
+    public int getAvailableSectionCount() {
+        int count = 0;
+        if (isLongTermAvailable()) count++;
+        if (isContinuousAvailable()) count++;
+        if (isComebackAvailable()) count++;
+        return count;
     }
 
     @Override
